The help tab opens the message list, the call booking and the "booking not allowed" sheet from inside the composition itself, so each depends on its flag being reset before the next recomposition. These one-shot requests should be acted on once, outside composition, with the same priority as today: inbox, then booking, then the locked sheet. The contact options repeat the booking and locked-booking logic separately, and with no known manager they pass a name containing the word "null". Both routes should behave alike, passing an empty name when there is no manager.

The last part of the setContent body tests navigateToInbox, navigateToBookCall and navigateToManager one after the other, and starts the matching navigation right there. That code is part of the composable body, so it runs whenever the body recomposes. Its own comment admits as much: without the reset on the following line, the message list would reopen for as long as the flag stayed true.

So the present safety rests entirely on the reset arriving before another pass. Composition is meant to describe UI, and Compose makes no promise about how often a body runs or whether a given pass is applied. Launching a screen and writing to the view model from there works while the timing is kind, but it is the wrong place for either.

The fix I want separates deciding from doing. While composing, I only work out which request is pending, as a value of a small private enum, PendingNavigation, or null. A LaunchedEffect keyed on that value then does the navigating. The file already imports LaunchedEffect and uses it in this way for the conversation survey, so this follows an existing habit and needs no new import.

The key deserves some thought. I could carry the member and the manager name inside the pending value, but then a member refresh arriving while the request is still uncleared would change the key and restart the effect, opening the booking a second time. Keying on the kind alone avoids that. The details are read from guideTabUiState when the effect starts, so they are as current as the collected state at that moment.

Take an inbox request as a first example. Under the present lines, a state with navigateToInbox true calls openMessageList during composition and then setHelpTabVisible(false); any further pass that still sees true calls openMessageList again. Under the new lines, the first such pass gives PendingNavigation.INBOX and the effect opens the list once. A second pass that still sees true gives the same key, so nothing restarts.

Priority has to survive. The present chain is an if, else, if, else if, so inbox beats booking and booking beats the locked sheet. The when expression tests the flags in that order. If inbox and booking are both set, the inbox opens first and its flag is cleared; the next pass then gives BOOK_CALL, which is a different key, and the booking follows. That is the sequence the present code produces too.

A later request of the same kind also needs to work. Once the flag is cleared, the pending value becomes null, and a new request moves it back to INBOX, which restarts the effect. This relies on one pass seeing the cleared state in between. A request that is cleared and raised again before any recomposition would be merged with the first, which I accept: two identical requests within that window should hardly open two screens.

Where the effect sits matters slightly. Today the navigation happens during composition, ahead of the survey effect, which only starts once the composition is applied. If I put the new effect at the bottom, a state carrying both a survey and a locked booking would ask for the rating sheet first. Placing it just after listState, above the survey effect, keeps the navigation ahead of the survey.

The second half of the work is the booking logic. The CALL_ME_BACK branch opens the booking for a non-null member when the option is active, and otherwise picks one of two locked-booking URLs from isSumeria and calls showBookingAMeetingNotAllowed. The composition block contains the same two operations. If I moved that block into a function and stopped there, I would have relocated a duplicate, so openCallBooking and showBookingLocked now serve both routes, and the URL choice stands in one place.

The two routes do differ in one visible respect, the manager name. The composition block falls back to an empty string when manager is null. The contact option callback instead interpolates manager?.displayableFirstname and manager?.displayableLastname into a template, and Kotlin renders a null in a template as the word null.

That is my second example. With manager null, the present template gives "null", then whatever O.a(19962) returns, then "null", and an inactive call-me-back option hands that text to the locked sheet. Under the new lines the let block is skipped and orEmpty gives "". With a manager present, the template has the same three parts as before. I leave the separator call exactly as it is, and I don't switch this route to toDisplayName, because I haven't checked that it formats names identically.

Several behaviours stay deliberately put. A null member still opens no booking, and on the requested route the loading flag is still cleared afterwards, so the tab does not remain waiting. The call-me-back tap is still tracked exactly once: both branches make that call today, so I lift it above the condition. The requested route does not track a booking now and I don't add it, since that would alter the analytics numbers.

The comments in the two bus handlers need attention as well. Both say that branches in setContent reset the flags, which stops being true once handlePendingNavigation does it. I reword them to point at that function, so someone following a sticky event can find where its request ends.

A test should pin the contract at the navigator boundary. With a fake state holding navigateToInbox true and forced recompositions, openMessageList should be called once. With inbox and booking both set, the calls should come in that order. With navigateToBookCall true and a null member, no booking should open but setHelpTabLoading(false) should still be called. Finally, an inactive call-me-back option with no manager should pass an empty name, and the same option with a manager should pass a name built from both displayable parts.

@@ -138,16 +138,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onOpenMessageListEvent(event: OpenMessageListEvent) {
         removeSticky(event)
-        // The inbox branch in setContent sets this flag back to false after opening the message
-        // list.
+        // handlePendingNavigation sets this flag back to false after opening the message list.
         guideTabViewModel.setHelpTabVisible(true)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onBookingEvent(event: BookingCallEvent) {
         removeSticky(event)
-        // Cleared again by the book-call and manager branches in setContent once they have
-        // navigated.
+        // Cleared again by handlePendingNavigation once the booking or the locked-booking sheet
+        // has been requested.
         guideTabViewModel.setHelpTabLoading(true)
     }
 
@@ -161,6 +160,30 @@
             // background are applied when it returns.
             val guideTabUiState = guideTabViewModel.getUiState().collectAsStateWithLifecycle()
             val listState = rememberLazyListState()
+
+            // Composition only works out which one-shot navigation is requested. The inbox comes
+            // first, then the call booking, then the locked-booking sheet.
+            val pendingNavigation = when {
+                guideTabUiState.value.navigateToInbox -> PendingNavigation.INBOX
+                guideTabUiState.value.navigateToBookCall -> PendingNavigation.BOOK_CALL
+                guideTabUiState.value.navigateToManager -> PendingNavigation.BOOKING_LOCKED
+                else -> null
+            }
+
+            // Keyed on the kind of request alone, so neither a recomposition nor a member or
+            // manager update repeats a navigation that is already handled. Declared before the
+            // survey effect, so a requested navigation starts ahead of the rating sheet.
+            LaunchedEffect(pendingNavigation) {
+                pendingNavigation?.let {
+                    handlePendingNavigation(
+                        it,
+                        member = guideTabUiState.value.guideTabMemberState.member,
+                        // When no manager is known, the sheet receives an empty name.
+                        managerName = guideTabUiState.value.guideTabMessageState.manager?.toDisplayName() ?: "",
+                        isSumeria = guideTabUiState.value.isSumeria
+                    )
+                }
+            }
 
             // Keyed on the survey value, so the effect only reruns when the survey changes, and a
             // null survey shows nothing. An equal survey that is emitted again does not reopen the
@@ -212,9 +235,9 @@
                     onContactOptionPressed = {
                         showContactOptions(
                             guideTabUiState.value.guideTabContactOptionState.contactOption,
-                            managerName = "${
-                                guideTabUiState.value.guideTabMessageState.manager?.displayableFirstname
-                            }${O.a(19962)}${guideTabUiState.value.guideTabMessageState.manager?.displayableLastname}",
+                            managerName = guideTabUiState.value.guideTabMessageState.manager?.let {
+                                "${it.displayableFirstname}${O.a(19962)}${it.displayableLastname}"
+                            }.orEmpty(),
                             guideTabUiState.value.guideTabMessageState.hasOpenedConversation,
                             guideTabUiState.value.guideTabMemberState.member,
                             guideTabUiState.value.isSumeria
@@ -249,37 +272,6 @@
                     this
                 )
             }
-
-            // One-shot navigations requested by the UI state, each reset once handled
-            if (guideTabUiState.value.navigateToInbox) {
-                // This block runs on each recomposition. Without the reset on the next line, the
-                // message list would reopen on every recomposition while the flag stayed true.
-                humanBankingNavigator.openMessageList(this)
-                guideTabViewModel.setHelpTabVisible(false)
-            } else
-                if (guideTabUiState.value.navigateToBookCall) {
-                    // The member from member state is what gets booked. If it is null no booking
-                    // opens, but loading is still cleared below.
-                    val manager = guideTabUiState.value.guideTabMemberState.member
-                    manager?.let {
-                        helpNavigator.openCalendlyBooking(this, it)
-                    }
-                    guideTabViewModel.setHelpTabLoading(false)
-                } else if (guideTabUiState.value.navigateToManager) {
-                    // The locked-booking URL depends only on isSumeria. The same choice is made in
-                    // handleContactOption for an inactive call-me-back option.
-                    val url =
-                        if (guideTabUiState.value.isSumeria) getString(R.string.book_a_call_locked_bundle_url)
-                        else getString(R.string.book_a_call_locked_black_card_url)
-                    // When no manager is known, the sheet receives an empty name.
-                    helpNavigator.showBookingAMeetingNotAllowed(
-                        this,
-                        guideTabUiState.value.guideTabMessageState.manager?.toDisplayName() ?: "",
-                        guideTabUiState.value.isSumeria,
-                        url
-                    )
-                    guideTabViewModel.setHelpTabLoading(false)
-                }
         }
     }
 
@@ -368,25 +360,14 @@
             }
 
             ContactOptionType.CALL_ME_BACK -> {
-                // The booking is tracked on both branches. An active option opens booking for the
-                // member, and does nothing more if the member is null. An inactive option shows
-                // the not-allowed sheet with the manager name built in onContactOptionPressed.
+                // The booking is tracked whether or not the option is active. An inactive option
+                // shows the not-allowed sheet with the manager name built in
+                // onContactOptionPressed.
+                bankInternalTracker.trackHumanBankingBookCall()
                 if (option.isActive) {
-                    bankInternalTracker.trackHumanBankingBookCall()
-                    member?.let {
-                        helpNavigator.openCalendlyBooking(this, it)
-                    }
+                    openCallBooking(member)
                 } else {
-                    bankInternalTracker.trackHumanBankingBookCall()
-                    val url =
-                        if (isSumeria) getString(R.string.book_a_call_locked_bundle_url)
-                        else getString(R.string.book_a_call_locked_black_card_url)
-                    helpNavigator.showBookingAMeetingNotAllowed(
-                        this,
-                        managerName,
-                        isSumeria,
-                        url
-                    )
+                    showBookingLocked(managerName, isSumeria)
                 }
             }
             else -> {}
@@ -594,5 +575,58 @@
         guideTabViewModel.resetSurveyCsat(survey)
     }
 
+    /**
+     * Carries out a navigation requested by the UI state, then clears the flag behind it so the
+     * same request is not handled again.
+     */
+    private fun handlePendingNavigation(
+        navigation: PendingNavigation,
+        member: Member?,
+        managerName: String,
+        isSumeria: Boolean
+    ) {
+        when (navigation) {
+            PendingNavigation.INBOX -> {
+                humanBankingNavigator.openMessageList(this)
+                guideTabViewModel.setHelpTabVisible(false)
+            }
+
+            PendingNavigation.BOOK_CALL -> {
+                // Loading is cleared even when a null member means that no booking opens.
+                openCallBooking(member)
+                guideTabViewModel.setHelpTabLoading(false)
+            }
+
+            PendingNavigation.BOOKING_LOCKED -> {
+                showBookingLocked(managerName, isSumeria)
+                guideTabViewModel.setHelpTabLoading(false)
+            }
+        }
+    }
+
+    private fun openCallBooking(member: Member?) {
+        // Without a member there is nobody to book for, so nothing opens.
+        member?.let {
+            helpNavigator.openCalendlyBooking(this, it)
+        }
+    }
+
+    private fun showBookingLocked(managerName: String, isSumeria: Boolean) {
+        // The locked-booking URL depends only on isSumeria.
+        val url =
+            if (isSumeria) getString(R.string.book_a_call_locked_bundle_url)
+            else getString(R.string.book_a_call_locked_black_card_url)
+        helpNavigator.showBookingAMeetingNotAllowed(this, managerName, isSumeria, url)
+    }
+
+    /**
+     * Kinds of one-shot navigation the UI state can request.
+     */
+    private enum class PendingNavigation {
+        INBOX,
+        BOOK_CALL,
+        BOOKING_LOCKED
+    }
+
     companion object
 }
